IOStats keeps a total time and a call count for each of the six timed kinds of I/O call: write, connect-ready wait, connect, finish-connect, read-ready wait and read. It cannot say how long one call of a kind takes on average, so whoever wants that must pair the right fields, keep the fraction and handle a zero count themselves. IOStats should give the average time per call for each of the six, fractions included, and zero when no call has been counted. This must work for running totals and for the change between two snapshots. Existing fields and results stay as they are.

IOStats is a plain holder of totals. For every timed kind of call it has a long for accumulated time and an int for the number of calls, such as writeTime with numWriteTime and readTime with numReadTime. Both halves of each average are therefore already present, yet nothing in the class puts them together. The comment on numWriteTime describes the count only as something reported beside the time.

That leaves the useful question, how slow one write or one read-ready wait is, to whoever holds the object. The obvious expression for it is also the wrong one. Dividing a long by an int in Java is integer division, so it drops the fraction, and it throws ArithmeticException when the count is zero. A zero count is perfectly ordinary here: a fresh object has one for every kind of call, and a quiet interval leaves one in a difference.

Take a writeTime of 5 with a numWriteTime of 4. Today the object offers 5 and 4 and nothing more, and a hasty writeTime / numWriteTime gives 1. With the new method the answer is 1.25. When calls are short compared with the unit of time, that fraction is a large part of the figure, so I return a double and not a long.

The second example shows why the difference between snapshots matters. Suppose waitForReadReadyTime is 9000 over 300 waits now, and an older snapshot has 6000 over 280. The average over the whole run is 30. The change between the two is 3000 over 20 waits, an average of 150. The long-run figure hides the recent slowdown, while the same method called on the difference shows it. EngineStatsManager already obtains such a difference through statsDiff in order to report only what changed, so an average that works from ordinary fields fits that use with no extra machinery.

This is also why I derive the averages on demand and do not store them. A stored average would have to be refreshed each time a total moves, and KChannel updates the public fields directly, for example with numWriteTime++ and finishConnectTime += (now - finishConnectStart). Nothing in this class would notice those updates. Nor could a stored average be subtracted sensibly: the average now minus the average before is not the average of the calls in between. Computing from the two fields avoids both problems and adds no state that copying or subtracting would need to handle.

I considered a single lookup method that takes some key for the kind of call. It would need a new type or a set of constants, and it would add a way to ask for something that does not exist. Six small methods named after the time fields follow the naming already used here and read clearly where they are called. I put each one next to the pair it divides, because the fields are already grouped by kind of call, and a mismatched pair is the likeliest mistake. Side by side, a wrong count stands out.

The arithmetic itself belongs in one private static helper that takes a time and a count. That way the rule for an empty count is written once. It has a second benefit: each field is read once, when it is passed, so the count that is tested is the count that is divided by, even if a channel is adding to the totals at that moment. The time and the count can still come from slightly different instants. That is already true of anyone reading these plain public fields, and I do not try to cure it here.

For an empty count I return 0. Floating-point division would not throw, but it would give NaN for 0 over 0 and Infinity for a positive time over 0, and either would spoil any sum or report it went into. Zero does blur the line between no calls and calls that took no measurable time. The count stays public beside it for anyone who needs to tell those apart, and the comments state the convention.

The check is for a count of zero or less, not just zero. A difference can hold a negative count if the totals went down between snapshots, and an int total can wrap on a very long run. Dividing by a negative number of calls would produce a figure that means nothing, so those cases are treated as having no usable count. A negative time over a positive count I leave alone: the result is negative, just as the time field is, and it points to a clock or snapshot problem that should not be disguised.

The existing surface stays put. No field changes its type, name or visibility, so the additions in EngineStats, the increments in KChannel and the measurements passed on by EngineStatsManager compile and behave as they do now. In particular I leave the counts as int, since widening them could affect code that reads them. The new methods are public, like the fields they draw on. Publishing the averages as counters of their own would be a separate step outside this class.

Two comments need to keep pace. The class comment should say that each time and count pair also yields an average, and that on a statsDiff result it covers only the calls since the older snapshot. The comment on the num fields should add that the count is the divisor of that average, because anyone who bumps a count without adding its time now also skews a derived figure.

A test should give all six pairs different values, with a distinct quotient for each, so that a crossed pair cannot pass unnoticed. It should pin 5 over 4 as 1.25, a new object as 0 for every average, and a positive time with a zero count as 0. It should also take the difference of the two read-ready snapshots above and expect 150, and check that a negative count gives 0. statsDiff is protected, so that test has to live in the same package.

@@ -3,6 +3,9 @@
  * calls for write, connect-ready wait, connect, finish-connect, read-ready wait and read, bytes
  * sent and received, finish-read exceptions and retries. The copy constructor and statsDiff
  * together produce a separate instance holding each field's change from an older snapshot.
+ * Each pair of a time and a count also yields the average time of one call. On totals the average
+ * covers every call so far; on a statsDiff result it covers only the calls since the older
+ * snapshot.
  */
 package com.ibm.rational.test.lt.kernel.engine.impl;
 
@@ -12,29 +15,87 @@
 	public long writeTime;
 	/**
 	 * Each num field is the count reported beside the time field before it; for example,
-	 * numWriteTime feeds WRITE_COUNT beside writeTime's WRITE_TIME.
+	 * numWriteTime feeds WRITE_COUNT beside writeTime's WRITE_TIME. The count is also the divisor
+	 * of that time's average, so the two have to be kept in step.
 	 */
 	public int numWriteTime;
 	public long bytesSent;
 
+	/**
+	 * Returns the average time of one write, in the unit of writeTime, or 0 if none was counted.
+	 */
+	public double averageWriteTime() {
+		return average(writeTime, numWriteTime);
+	}
+
 	public long waitForConnectReadyTime;
 	public int numWaitForConnectReadyTime;
+
+	/**
+	 * Returns the average time of one connect-ready wait, in the unit of waitForConnectReadyTime,
+	 * or 0 if none was counted.
+	 */
+	public double averageWaitForConnectReadyTime() {
+		return average(waitForConnectReadyTime, numWaitForConnectReadyTime);
+	}
 
 	public long connectTime;
 	public int numConnectTime;
 
+	/**
+	 * Returns the average time of one connect, in the unit of connectTime, or 0 if none was
+	 * counted. Finishing the connection is averaged separately.
+	 */
+	public double averageConnectTime() {
+		return average(connectTime, numConnectTime);
+	}
+
 	public long finishConnectTime;
 	public int numFinishConnectTime;
+
+	/**
+	 * Returns the average time of one finish-connect, in the unit of finishConnectTime, or 0 if
+	 * none was counted.
+	 */
+	public double averageFinishConnectTime() {
+		return average(finishConnectTime, numFinishConnectTime);
+	}
 
 	public long waitForReadReadyTime;
 	public int numWaitForReadReadyTime;
 	public long bytesRecv;
 	public int finishReadExceptions;
 
+	/**
+	 * Returns the average time of one read-ready wait, in the unit of waitForReadReadyTime, or 0
+	 * if none was counted.
+	 */
+	public double averageWaitForReadReadyTime() {
+		return average(waitForReadReadyTime, numWaitForReadReadyTime);
+	}
+
 	public long readTime;
 	public int numReadTime;
 
+	/**
+	 * Returns the average time of one read, in the unit of readTime, or 0 if none was counted.
+	 */
+	public double averageReadTime() {
+		return average(readTime, numReadTime);
+	}
+
 	public int retryCalls;
+
+	/**
+	 * Divides a time by its count and keeps the fraction; for example, 5 over 4 calls gives 1.25.
+	 * A count of zero, or a negative one from a difference, gives 0 instead of NaN or infinity.
+	 */
+	private static double average(long time, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (double) time / count;
+	}
 
 	public IOStats() { 
 	}
